The course category filter can show checkboxes that disagree with the real selection. Restoring or changing the selection leaves the boxes already on screen as they were until those rows happen to be bound again. After the category list is reloaded, a category chosen earlier can appear unchecked while still being part of the filter, and ticking it again records it twice. The checkboxes should always follow the current selection, straight away and across reloads, and no category should be held twice. The order of selection and the existing ways of reading and setting it must keep working.

The filter has two sources of truth that can drift apart: the public selected list, which decides what is filtered on, and the checkboxes the user sees. They meet only when a row is bound, where setChecked takes its value from selected.contains(item). Anything that changes selected between binds, or changes which objects the rows are made from, can leave the two telling different stories.

The first cause is plain in setSelections. It replaces selected and stops there, and its own comment admits that the checkboxes reflect the change only on their next bind. When a selection is set right after setItems, the pending rebind hides this. The learn screen, however, also passes the adapter's current selected list back into setSelections, and it removes single categories from that list or swaps in an empty one. If no reload accompanies such a call, the visible boxes keep their old state.

The second cause is how membership is decided. setSelections compares ids, but the checkbox listener and the bind use contains and remove, which depend on object equality. The header comment says the design relies on selected holding the very same objects as the item list. That holds only until setItems brings in a list built from new objects. If CourseCategory defines equality by id the problem shrinks, and that still has to be checked, but the adapter should not depend on it when it already matches by id elsewhere.

Take two categories, A with id 1 and B with id 2, and let the user tick B, so selected is [B]. A reload then supplies fresh objects A' and B'. Under instance equality the bind asks whether selected contains B', gets false, and shows the box unchecked, although B is still selected and still contributes its server id. The user ticks B' to put that right, contains says no again, and selected becomes [B, B']. The same category is now in the filter twice.

It gets worse from there. If [B, B'] is handed to setSelections, both entries match B' by id and both are added, giving [B', B']. Unticking the box calls remove once, which leaves [B'], so the category stays in the filter and the box comes back checked on the next bind. With the lookup by id, the row for B' finds B at index 0 and is checked from the start. Unticking it removes index 0 and leaves an empty list. Should [B, B'] ever reach setSelections, the result is just [B'].

So I want one rule for membership, used everywhere: a category is selected when selected holds an entry with its id. A small indexById helper serves all the places. setSelections uses it to find the adapter's own instance and to skip a category it has already taken, the listener uses it to decide on adding and removing, and isSelected wraps it for the two binds. The comparison is the one setSelections makes today, with the given category's id on the left of equals. One consequence is that row ids are now read during binding whenever something is selected, so a row without an id would fail there; these are probably stored categories that always have one.

An alternative is to have setItems translate selected onto the new instances. I decide against it because the learn screen holds references to that list, keeping one aside as the preserved selection and passing it on to the card adapter, and it also removes entries by object. Swapping the list's contents inside setItems would surprise that code at a moment when nothing changes for it now. With membership by id, old entries can stay until the next setSelections, which replaces the list just as it does today. Hiding selected behind accessors would be tidier still, but it would break those uses outright.

For the refresh, notifyDataSetChanged would be enough to correct the boxes, but it throws away every row to update one flag. Notifying only the rows whose state differs sounds better, yet it cannot be done reliably. The learn screen changes selected directly before handing it back, so by the time setSelections runs, the previous list no longer says what the screen shows. I therefore mark the whole range as changed, with a SELECTION_CHANGED payload. A row that carries it only gets its checkbox set, keeps its title and listener, and with the default animator avoids a cross-fade.

The payload bind has a trap in the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder is seen with an erased List, and a method taking List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without changing the signatures of the methods already there. Rows without the payload go through super, which ends up in the ordinary two-argument bind.

Setting a checkbox in the payload bind does fire the listener that is already attached, so I need that to be harmless. It is, because selected is assigned before the notification goes out. A box turning on finds its id already present and adds nothing, and a box turning off finds no index and removes nothing. When setItems and setSelections run back to back, RecyclerView treats the rows as invalid and binds them in full, so the payload never meets a row with another category's listener.

Several things stay put. Incoming ids with no match are still dropped, entries keep the order in which they arrive, and setSelections still needs setItems to have run before it. Passing the adapter's own selected list back in stays safe, since the new list is built separately and assigned only once it is complete. What is new for a caller is that setSelections now notifies, so it must run on the main thread and outside a layout pass. That is probably already the case, since setItems notifies too, but it is worth confirming.

Tests should use separate CourseCategory objects that share ids. One ticks B, reloads with new instances, binds, and expects the box checked and selected still of size one after another tick. Another passes [B, B'] to setSelections and expects a single entry, the adapter's own instance. A third clears the selection through setSelections with no reload and checks that the visible boxes turn off while their titles stay. An observer on the adapter can confirm that the notification covers every row and carries the payload.

@@ -1,8 +1,9 @@
 /*
  * Lists course categories as checkboxes for a filter and keeps the checked ones in the public
- * selected list. setSelections maps incoming categories onto the adapter's own item instances by
- * id, so selected holds the same objects that the contains and remove calls in the checkbox
- * listener are checked against. getSelectedServerIds turns the current selection into server-side
+ * selected list. An item counts as selected when that list holds a category with the same id, so
+ * selections made before a reload still match the new item instances. setSelections maps incoming
+ * categories onto the adapter's own items and refreshes the checkboxes on screen.
+ * getSelectedServerIds turns the current selection into server-side
  * ids.
  */
 package com.jalsaza.forchildren.adapters;
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseCategoryListAdapter extends RecyclerView.Adapter {
+public class CourseCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "CourseCategoryListAdapter";
+
+    // Payload for rows where only the checkbox has to be brought up to date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context _context;
 
@@ -42,19 +46,23 @@
     }
 
     /**
-     * Needs setItems to have run first, since it walks _itemList. It replaces selected but does
-     * not notify, so the checkboxes reflect it only on their next bind. Incoming ids with no match
-     * in the item list are dropped.
+     * Needs setItems to have run first, since it walks _itemList. It replaces selected and
+     * refreshes the checkboxes. A category that comes in more than once is kept once, and incoming
+     * ids with no match in the item list are dropped.
      */
     public void setSelections(List<CourseCategory> categories) {
-        selected = new ArrayList<>();
+        List<CourseCategory> matched = new ArrayList<>();
         for (CourseCategory category: categories) {
-            for (CourseCategory categoryToCheck: _itemList) {
-                if (category.getId().equals(categoryToCheck.getId())) {
-                    selected.add(categoryToCheck);
-                }
+            int index = indexById(_itemList, category);
+            if (index >= 0 && indexById(matched, category) < 0) {
+                matched.add(_itemList.get(index));
             }
         }
+        selected = matched;
+
+        // Callers may have changed the old list directly, so it does not tell which boxes are out
+        // of date. All rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -64,6 +72,22 @@
         // Inflate the custom layout
         View view = inflater.inflate(R.layout.cell_course_category_filter, parent, false);
         return new CourseCategoryFilterViewHolder(view);
+    }
+
+    /**
+     * Updates only the checkbox when the selection has changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its category, so its title and listener stay. The listener may fire here,
+        // but selected already has the new state and is left unchanged.
+        CourseCategoryFilterViewHolder lvHolder = (CourseCategoryFilterViewHolder)holder;
+        lvHolder.checkbox.setChecked(isSelected(_itemList.get(position)));
     }
 
     @Override
@@ -80,18 +104,19 @@
         lvHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains check keeps an item from being added twice if the box is checked
-                // again.
-                if (isChecked && !selected.contains(item)) {
+                // Looked up by id, since selected may hold an instance from an earlier item list.
+                // This also keeps a category from being added twice.
+                int index = indexById(selected, item);
+                if (isChecked && index < 0) {
                     selected.add(item);
                 }
-                else if (!isChecked) {
-                    selected.remove(item);
+                else if (!isChecked && index >= 0) {
+                    selected.remove(index);
                 }
             }
         });
 
-        lvHolder.checkbox.setChecked(selected.contains(item));
+        lvHolder.checkbox.setChecked(isSelected(item));
     }
 
     @Override
@@ -106,6 +131,24 @@
 
     public boolean hasSelected() {
         return (selected != null && selected.size() > 0);
+    }
+
+    private boolean isSelected(CourseCategory category) {
+        return indexById(selected, category) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the category, or -1 if there is
+     * none.
+     */
+    private static int indexById(List<CourseCategory> list, CourseCategory category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (category.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
